The play page can add a favorite and remove one, and it can ask whether an album or track is already a favorite, but the presenter forgets that answer as soon as it passes it to the view. A like button therefore has to track the status on its own to decide whether a tap means add or remove. Nothing stops a quick double tap from sending two identical requests. The presenter should remember the last known favorite status and offer one toggle action. The toggle should pick add or remove from that status, ask for the status first when it is unknown, and ignore taps while an add or remove is still waiting for an answer.

Today the favorites part of the presenter is a straight relay. `checkIsExistByReferId` forwards the refer ID to the model. `checkIsExistByReferIdSuccess` hands the Boolean to `mView.showAlbumLikeStatus` and keeps nothing. `addMyFavorite` and `removeMyFavorite` show progress and forward their arguments, and their Success and Failed callbacks hide progress and tell the view. So the presenter never knows whether the item on screen is a favorite.

Because of that, whatever drives the like button has to hold the status itself, update it after each add or remove, and choose which of the two presenter methods to call. This presenter exists to drive the play page's requests, and it already receives every answer that bears on the status. It is the natural place to keep that status. I want the page to be able to say "toggle the favorite for this refer ID" and leave the decision to the presenter.

The state I need is small. I need the refer ID the status belongs to, the status itself as a Boolean where null means unknown, and whether an add or remove is in flight together with the refer ID it was sent for. `checkIsExistByReferIdSuccess` records its result. `addMyFavoriteSuccess` sets the status to true and `removeMyFavoriteSuccess` sets it to false. Both Failed callbacks only clear the in-flight marker. A failed add or remove changes nothing on the server, so the previously known status still holds.

The callbacks carry no refer ID. `checkIsExistByReferIdSuccess(Boolean result)` and `addMyFavoriteSuccess()` cannot say which item they answer, and the model also calls the check success with a plain false. I therefore tie state to the refer ID of the last request. When a request starts for a different refer ID than the one tracked, the tracked ID switches and the status resets to unknown, so an old answer is never applied to a new item. For add and remove I also keep the refer ID they were sent for. Their success only updates the status if that ID is still the tracked one. If the page checked a different item in the meantime, the stale result is dropped.

One case stays imprecise. If two existence checks for different refer IDs are in flight at once, the presenter cannot tell their answers apart. The result is recorded against the one checked last. I note that in a comment at the check callback rather than change the model's callback signatures, which the model relies on. The same imprecision already exists for what the view shows today.

For the toggle itself I considered defaulting to add when the status is unknown. That guesses, and on an item that is already a favorite it would send a duplicate add. Instead, an unknown status triggers an existence check through the existing `checkIsExistByReferId` and sends no add or remove. The view then receives `showAlbumLikeStatus` as usual, and the next tap acts on a known status. The toggle returns a boolean saying whether an add or remove was actually sent, so the page can tell a real action from a status query or an ignored tap.

The in-flight rule applies only to the toggle. Direct calls to `addMyFavorite` and `removeMyFavorite` behave exactly as now: they show progress and forward their arguments unchanged and in the same order. Existing callers see no difference in what the view receives. The only new behaviour on those paths is the bookkeeping.

The toggle delegates to the public methods. An add or remove through the toggle therefore shows progress the same way, and the progress is closed by the same Success and Failed callbacks. I also expose a read of the known status for a given refer ID, returning null when that ID is not the tracked one. The toggle uses it, and the page can use it to decide how to draw the button on resume.

Here is an example. Suppose the page calls `checkIsExistByReferId("123")` and the model answers true. Today the view shows the liked state and the presenter holds nothing. With the new lines, the status for "123" is true. A toggle with user "u1" and refer ID "123" calls `removeMyFavorite("u1", "123")` and returns true. A second toggle before the answer returns false and sends nothing. After `removeMyFavoriteSuccess`, the status becomes false, and the next toggle sends `addMyFavorite` with the given name, album ID and dimension.

Here is a second example. While "123" is tracked, a toggle for "456" finds no known status. It starts an existence check for "456", which also makes "456" the tracked ID with an unknown status, and it returns false. If the earlier remove for "123" were still in flight, the toggle would already have returned false at the in-flight check. If the remove for "123" had been sent directly and answered after the check for "456" started, it would leave the status of "456" untouched.

Beyond the new fields, the toggle, the status read and three small private helpers, the only other change is documentation. The header comment describes the presenter as a pure relay, so I extend it to say the presenter also remembers the favorite status for the last checked or changed refer ID and offers a toggle. The existing comments in the methods I touch stay true: the check still neither shows nor hides progress, and remove still opens progress that both callbacks close.

A test should pin down several things. A toggle with unknown status sends only a check and returns false. A toggle after a true check sends a remove, and after a false check it sends an add. A second toggle before the answer sends nothing. A failed add keeps the status at false so a retry adds again. A success that arrives after the tracked refer ID has changed does not alter the new ID's status.

@@ -4,7 +4,9 @@
  * favorites. Each call goes to the model, which answers through the matching Success or Failed
  * method. The column and detail requests take a UserPlayRecord, and their success callbacks
  * receive one alongside the result. Failures hide progress and show the error. Progress is shown
- * only before the column detail, add and remove requests.
+ * only before the column detail, add and remove requests. The presenter also remembers the
+ * favorite status of the refer ID checked, added or removed last, so a single toggle can decide
+ * between adding and removing, and ignores toggles while an add or remove is still unanswered.
  */
 package com.galmetra.android.defaults.qtk.presenter;
 
@@ -21,6 +23,17 @@
  */
 public class QtkPlayPresenter extends BaseMVPPresenter<QtkPlayView, QtkPlayModel> {
 
+    /**
+     * The refer ID whose favorite status is tracked, and that status (null while unknown).
+     */
+    private String mFavoriteReferId;
+    private Boolean mFavoriteExists;
+
+    /**
+     * Whether an add or remove is waiting for its answer, and the refer ID it was sent for.
+     */
+    private boolean mFavoriteRequestPending;
+    private String mPendingReferId;
 
     public QtkPlayPresenter(QtkPlayView playView) {
         attachView(playView);
@@ -105,10 +118,13 @@
     public void checkIsExistByReferId(String referId) {
         // The existence check neither shows nor hides progress, so a failure here only shows the
         // error.
+        trackFavorite(referId);
         mModel.checkIsExistByReferId(referId);
     }
 
     public void checkIsExistByReferIdSuccess(Boolean result) {
+        // The result carries no refer ID, so it is recorded for the refer ID checked last.
+        mFavoriteExists = result;
         mView.showAlbumLikeStatus(result);
     }
 
@@ -122,15 +138,18 @@
     public void addMyFavorite(String referId, String name, String albumId, String dimension) {
         // The refer ID, name, album ID and dimension are forwarded unchanged and in this order.
         mView.showProgress();
+        startFavoriteRequest(referId);
         mModel.addMyFavorite(referId, name, albumId, dimension);
     }
 
     public void addMyFavoriteSuccess() {
+        finishFavoriteRequest(Boolean.TRUE);
         mView.hideProgress();
         mView.showAddMyFavoriteSuccess();
     }
 
     public void addMyFavoriteFailed(AppErrorInfo errorInfo) {
+        finishFavoriteRequest(null);
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
@@ -144,16 +163,72 @@
         // Progress opened here is closed by both removeMyFavoriteSuccess and
         // removeMyFavoriteFailed.
         mView.showProgress();
+        startFavoriteRequest(referId);
         mModel.removeMyFavorite(userId, referId);
     }
 
     public void removeMyFavoriteSuccess() {
+        finishFavoriteRequest(Boolean.FALSE);
         mView.hideProgress();
         mView.showRemoveMyFavoriteSuccess();
     }
 
     public void removeMyFavoriteFailed(AppErrorInfo errorInfo) {
-        mView.hideProgress();
-        mView.showErrorMessage(errorInfo);
+        finishFavoriteRequest(null);
+        mView.hideProgress();
+        mView.showErrorMessage(errorInfo);
+    }
+
+    /**
+     * 切换收藏状态：已收藏则移除，未收藏则添加。
+     * Returns whether an add or remove was sent. While the status is unknown only the existence
+     * check is sent, and while an add or remove is unanswered nothing is sent.
+     */
+    public boolean toggleMyFavorite(String userId, String referId, String name, String albumId, String dimension) {
+        if (mFavoriteRequestPending) {
+            return false;
+        }
+        Boolean exists = getMyFavoriteStatus(referId);
+        if (exists == null) {
+            checkIsExistByReferId(referId);
+            return false;
+        }
+        if (exists) {
+            removeMyFavorite(userId, referId);
+        } else {
+            addMyFavorite(referId, name, albumId, dimension);
+        }
+        return true;
+    }
+
+    /**
+     * 已知的收藏状态；referId不是当前跟踪的ID或状态未知时返回null。
+     */
+    public Boolean getMyFavoriteStatus(String referId) {
+        if (referId == null || !referId.equals(mFavoriteReferId)) {
+            return null;
+        }
+        return mFavoriteExists;
+    }
+
+    private void trackFavorite(String referId) {
+        if (referId == null || !referId.equals(mFavoriteReferId)) {
+            mFavoriteReferId = referId;
+            mFavoriteExists = null;
+        }
+    }
+
+    private void startFavoriteRequest(String referId) {
+        trackFavorite(referId);
+        mPendingReferId = referId;
+        mFavoriteRequestPending = true;
+    }
+
+    private void finishFavoriteRequest(Boolean exists) {
+        if (exists != null && mPendingReferId != null && mPendingReferId.equals(mFavoriteReferId)) {
+            mFavoriteExists = exists;
+        }
+        mPendingReferId = null;
+        mFavoriteRequestPending = false;
     }
 }
